A query that has no recorded duration, such as one that may still be running, gives readers only a null duration. Anyone who wants to show how long it has been going must work it out from the start and end times each time. Let a query say how long it has run as of a given moment, without altering the reported duration or the data the bean exposes.

The class describes a query as the monitoring service reports it, and `getDurationMillis` returns the stored `Long` as it stands. When that field is null, the caller gets null, even if the query carries a start time that would answer the question. Queries reach consumers in lists through `ApiImpalaQueryResponse.getQueries`, so any consumer that wants a running time for each entry has to repeat the same fallback, and each copy can treat a missing end time or a skewed clock differently. The bean holds all the inputs except the current moment, so the rule belongs here.

I do not want to put the fallback into `getDurationMillis`. That getter is half of a bean property, and computing a value there would make an unreported duration look like a reported one, probably also in the serialized XML. Filling the field at construction is no better, because a running query's elapsed time goes stale at once. A separate `elapsedAt(Date now)` keeps reported and derived values apart. The name deliberately avoids the `get` prefix, so that binding tools that follow bean naming do not take it for another property. It returns a Joda `Duration`, a type the file already imports, so the unit travels with the value.

The order of sources matters. A reported duration wins, because it is the service's own figure and may not equal the plain difference of the two timestamps. Without one, the end time closes the interval if there is one, and otherwise the supplied moment does. Without a start time there is nothing to measure from, so the result is null, in keeping with how the bean already expresses an absent duration. Passing the moment in, instead of reading the clock inside, lets a caller measure a whole list against one instant and keeps the method deterministic.

Take a start time at epoch millisecond 1000000, no end time, no reported duration and a moment of 1090000. Today `getDurationMillis` gives null and nothing more; it still does, while `elapsedAt` gives a duration of 90000 milliseconds. If the end time is 1060000, the answer is 60000 whatever moment is passed. If the moment is 999000, slightly before the start because two hosts disagree about the time, the raw difference is -1000, and I clamp it to zero since a negative running time means nothing to a reader. A reported value is passed through untouched, without the clamp.

Tests should pin down that precedence: reported duration over timestamps, end time over the supplied moment, null without a start time, and zero for a moment before the start. One more should check that `getDurationMillis` remains null after `elapsedAt` has been called, since the method stores nothing. A null moment is harmless when a reported duration or an end time settles the answer, and fails only when the moment is really needed; the Javadoc should say so. The class comment also deserves a sentence telling readers that the duration can be absent and where to turn then.

@@ -18,7 +18,9 @@
 import org.joda.time.Duration;
 
 /**
- * An Impala query as the monitoring service reports it. The duration is in milliseconds.
+ * An Impala query as the monitoring service reports it. The duration is in milliseconds, and is
+ * null when none was reported; {@link #elapsedAt(Date)} then derives one from the start and end
+ * times.
  */
 @XmlRootElement(name = "impalaQuery")
 public class ApiImpalaQuery {
@@ -180,6 +182,29 @@
     this.durationMillis = durationMillis;
   }
 
+  /**
+   * How long this query has run as of the given moment. A reported duration is returned as it is.
+   * Without one, the time is counted from the start time to the end time, or to the given moment
+   * if there is no end time. Nothing is stored, so durationMillis keeps its value.
+   *
+   * The name has no "get" prefix on purpose: this is a derived value, not a bean property.
+   *
+   * @param now the moment to measure to; it may be null only if a duration, an end time or the
+   *     lack of a start time settles the answer without it
+   * @return the running time, or null if neither a duration nor a start time is known
+   */
+  public Duration elapsedAt(Date now) {
+    if (durationMillis != null) {
+      return new Duration(durationMillis.longValue());
+    }
+    if (startTime == null) {
+      return null;
+    }
+    Date until = endTime == null ? now : endTime;
+    // Clocks of different hosts can disagree, so a moment before the start counts as zero.
+    return new Duration(Math.max(0L, until.getTime() - startTime.getTime()));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
